The supplies export writes one spreadsheet row per detail line and nothing else. Whoever prepares a quarterly purchase summary from it has to add up quantities and amounts by hand every time. The export should optionally finish with a 合计 (total) row that sums the quantity (applyCount) and total amount (applyTotal) columns. The option is requested with the query parameter withTotal=true. When the option is not given, the file must stay exactly as it is today, and the column selection through selectKey must keep its current behaviour.

Today the Export endpoint loads detail rows through getDetailTypeList and fills them with category and header data. It turns them into a list of maps through a JSON round trip and splits selectKey on commas into keys. It then hands both to creatModelExcel. Inside creatModelExcel, a switch over each key adds an ExcelExportEntity with a Chinese title for the keys it knows. Unknown keys fall through the default branch, and a repeated key adds its column twice. Every map in the list becomes one data row. No step anywhere adds a summary, so the sheet ends with the last detail line.

For an office-supplies application the two numbers people aggregate are the quantity, applyCount, and the total amount, applyTotal. Unit price, applyPrice, is not additive, so I leave it out of the sum. The request is to make a closing total row available without changing the default output. A flag that is off unless asked for is the natural shape. I add a Boolean withTotal request parameter next to the export model, marked not required. A request without it behaves exactly as before.

I considered putting the flag on the export model, OaOfficeSuppliesApplicationPaginationExportModel, but that type lives elsewhere and I want to keep this change inside the controller. Spring binds the non-annotated model from the query string and a @RequestParam alongside it without trouble, so the two coexist. The export model probably has no withTotal field today. Even if it did, the separate parameter would still read the same query value.

The total row has to go somewhere readable. Easypoi writes each map by looking up the column keys, so a row that is just another map fits. The sums go under applyCount and applyTotal, and a label 合计 goes under some other selected column. That column has to be one creatModelExcel will actually emit. A label under an unrecognised key would silently vanish. So the helper that builds the row needs the same key-to-title knowledge that the switch holds.

That is why I turn the switch into a static, ordered map of key to title, EXPORT_COLUMN_TITLES. creatModelExcel then becomes a loop that looks each key up and adds a column when a title exists. The behaviour stays identical. Every key and title pair is carried over as it stands. An unknown key yields null and is skipped, and a duplicated key adds its column again. The comment above the loop that says so therefore stays true. The surrounding keys.length>0 check is redundant with a for loop over an empty array, so it goes. The total-row helper can then ask the same map whether a key is a real column, and there is one source of truth instead of two lists that can drift apart.

The label key is the first selected key that is a recognised column and is neither applyCount nor applyTotal. With selectKey "officeName,applyCount,applyTotal", the label lands under 名称. If the caller selects only applyCount, no label column exists. The row then carries just the sum, which I accept rather than inventing an extra column. If neither applyCount nor applyTotal is selected, there is nothing to total and the helper returns null, so no row is added. If the export has no data rows at all, I also return null, because a lone zero total under an empty table says nothing useful.

Parsing the values needs care, because after the JSON round trip applyCount and applyTotal may come back as integers, decimals or strings. Some rows may have them null or empty. A small toDecimal helper turns the value's string form into a BigDecimal. It treats null, blank or unparseable values as zero, so one bad cell does not sink the whole export. BigDecimal rather than double avoids rounding noise such as 17.499999 in a money column.

The sums are written into the map as BigDecimal. Easypoi renders cell values through their string form, so 17.5 appears as 17.5 and a sum of integer counts appears as 5. The map is a HashMap and not an ordered map, because column order comes from the export entities, not from the row.

Where the row is appended matters too. I append it in Export, right after keys is computed and before creatModelExcel is called, because that is where both the rows and the selected keys are at hand. JsonUtil.getJsonToListMap probably returns a mutable list, but I do not want to rely on that. Before adding, I copy mapList into a fresh ArrayList. The creatModelExcel signature stays as it is, since it is public and could be called elsewhere.

Take an example with selectKey "officeName,applyCount,applyTotal" and two detail lines: one with applyCount 2 and applyTotal 10, the other with applyCount 3 and applyTotal 7.5. Today that produces a sheet with the columns 名称, 数量, 总价 and two data rows, whether or not withTotal=true is in the query. With the new lines and withTotal=true, a third row follows with 合计 under 名称, 5 under 数量 and 17.5 under 总价. Without the parameter, or with withTotal=false, the output is the same two-row sheet as today.

A second example uses selectKey "applyPrice,useUserId" with withTotal=true. Neither summed column is selected, so the helper returns null and the sheet is unchanged. A third uses selectKey "foo,applyCount". foo is not a recognised column, so no label is placed, and the final row holds only the count sum under 数量. This matches the rule that unknown keys produce no column.

The edits touch the java.util and java.math imports (HashMap, LinkedHashMap, BigDecimal), the RequestParam import, the new static map beside the logger, the Export signature, the block after the keys are split, the column loop in creatModelExcel, and two private static helpers placed before getApplyRole. All of them serve the one option. Nothing in the query, the file naming, the upload or the failure handling changes, and the 导出失败 path still depends only on whether creatModelExcel set a name.

A test should pin down a few things. Without withTotal, the generated map list and columns are exactly what they are now. With withTotal=true and both summed keys selected, the last row carries the label under the first other recognised column, along with exact decimal sums. Null, blank and non-numeric cells count as zero. No row is added when the list is empty or when neither applyCount nor applyTotal is among the keys. Another check should confirm that every key the switch accepted still produces the same title through the map, and that a duplicated key still yields two columns.

@@ -69,7 +69,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,6 +91,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -104,6 +108,34 @@
      * than thrown.
      */
     private static final Logger log = LoggerFactory.getLogger(OaOfficeSuppliesApplicationController.class);
+
+    /**
+     * Export column titles keyed by the field names accepted in selectKey; creatModelExcel adds a
+     * column only for keys found here, and the total row places its label under one of them.
+     */
+    private static final Map<String, String> EXPORT_COLUMN_TITLES = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMN_TITLES.put("applyType", "类型");
+        EXPORT_COLUMN_TITLES.put("applyTime", "创建时间");
+        EXPORT_COLUMN_TITLES.put("applyUserId", "申请人");
+        EXPORT_COLUMN_TITLES.put("applyYear", "申请年份");
+        EXPORT_COLUMN_TITLES.put("applyQuarter", "申请季度");
+        EXPORT_COLUMN_TITLES.put("applyDescription", "整体描述");
+        EXPORT_COLUMN_TITLES.put("officeCode", "用品编码");
+        EXPORT_COLUMN_TITLES.put("officeName", "名称");
+        EXPORT_COLUMN_TITLES.put("officeSpecifications", "规格");
+        EXPORT_COLUMN_TITLES.put("officeUnit", "计量单位");
+        EXPORT_COLUMN_TITLES.put("officeDescription", "描述");
+        EXPORT_COLUMN_TITLES.put("useUserId", "使用人");
+        EXPORT_COLUMN_TITLES.put("applyCount", "数量");
+        EXPORT_COLUMN_TITLES.put("applyPrice", "单价");
+        EXPORT_COLUMN_TITLES.put("applyTotal", "总价");
+        EXPORT_COLUMN_TITLES.put("detailUrl", "链接");
+        EXPORT_COLUMN_TITLES.put("detailDescription", "备注");
+        EXPORT_COLUMN_TITLES.put("useDeptId", "使用部门");
+        EXPORT_COLUMN_TITLES.put("applyDeptId", "申请部门");
+    }
 
     /**
      * Converts stored user and organization ids into the values placed in responses and looks up
@@ -606,7 +638,8 @@
     //导出Excel
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
-    public ActionResult Export(OaOfficeSuppliesApplicationPaginationExportModel oaOfficeSuppliesApplicationPaginationExportModel) throws IOException {
+    public ActionResult Export(OaOfficeSuppliesApplicationPaginationExportModel oaOfficeSuppliesApplicationPaginationExportModel,
+                               @RequestParam(value = "withTotal", required = false) Boolean withTotal) throws IOException {
         // A missing selectKey fails before any query runs, because it decides which columns are
         // exported.
         if (StringUtils.isEmpty(oaOfficeSuppliesApplicationPaginationExportModel.getSelectKey())) {
@@ -650,6 +683,16 @@
         // "officeName,applyCount" yields the column 名称 followed by 数量.
         String[] keys = !StringUtils.isEmpty(oaOfficeSuppliesApplicationPaginationExportModel.getSelectKey()) ? oaOfficeSuppliesApplicationPaginationExportModel.getSelectKey().split(",") : new String[]{};
 
+        // With withTotal=true a closing 合计 row sums applyCount and applyTotal over the exported
+        // rows; it is added only when there are rows and at least one of those columns is selected.
+        if (Boolean.TRUE.equals(withTotal)) {
+            Map<String, Object> totalRow = buildTotalRow(mapList, keys);
+            if (totalRow != null) {
+                mapList = new ArrayList<>(mapList);
+                mapList.add(totalRow);
+            }
+        }
+
         UserInfo userInfo = userProvider.get();
         // creatModelExcel leaves the name empty when writing or uploading fails, and that is
         // turned into a failure here.
@@ -671,72 +714,10 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
 
         // Unknown keys are skipped, and a duplicated key adds its column again.
-        if(keys.length>0) {
-            for (String key : keys) {
-                switch(key)
-                {
-                    case "applyType":
-                        entitys.add(new ExcelExportEntity("类型","applyType"));
-                        break;
-                    case "applyTime":
-                        entitys.add(new ExcelExportEntity("创建时间","applyTime"));
-                        break;
-                    case "applyUserId":
-                        entitys.add(new ExcelExportEntity("申请人","applyUserId"));
-                        break;
-                    case "applyYear":
-                        entitys.add(new ExcelExportEntity("申请年份","applyYear"));
-                        break;
-                    case "applyQuarter":
-                        entitys.add(new ExcelExportEntity("申请季度","applyQuarter"));
-                        break;
-                    case "applyDescription":
-                        entitys.add(new ExcelExportEntity("整体描述","applyDescription"));
-                        break;
-                    case "officeCode":
-                        entitys.add(new ExcelExportEntity("用品编码","officeCode"));
-                        break;
-                    case "officeName":
-                        entitys.add(new ExcelExportEntity("名称","officeName"));
-                        break;
-                    case "officeSpecifications":
-                        entitys.add(new ExcelExportEntity("规格","officeSpecifications"));
-                        break;
-                    case "officeUnit":
-                        entitys.add(new ExcelExportEntity("计量单位","officeUnit"));
-                        break;
-                    case "officeDescription":
-                        entitys.add(new ExcelExportEntity("描述","officeDescription"));
-                        break;
-                    case "useUserId":
-                        entitys.add(new ExcelExportEntity("使用人","useUserId"));
-                        break;
-                    case "applyCount":
-                        entitys.add(new ExcelExportEntity("数量","applyCount"));
-                        break;
-                    case "applyPrice":
-                        entitys.add(new ExcelExportEntity("单价","applyPrice"));
-                        break;
-                    case "applyTotal":
-                        entitys.add(new ExcelExportEntity("总价","applyTotal"));
-                        break;
-                    case "detailUrl":
-                        entitys.add(new ExcelExportEntity("链接","detailUrl"));
-                        break;
-                    case "detailDescription":
-                        entitys.add(new ExcelExportEntity("备注","detailDescription"));
-                        break;
-                    case "useDeptId":
-                        entitys.add(new ExcelExportEntity("使用部门","useDeptId"));
-                        break;
-                    case "applyDeptId":
-                        entitys.add(new ExcelExportEntity("申请部门","applyDeptId"));
-                        break;
-                    default:
-                        break;
-                }
-
-
+        for (String key : keys) {
+            String title = EXPORT_COLUMN_TITLES.get(key);
+            if (title != null) {
+                entitys.add(new ExcelExportEntity(title, key));
             }
         }
 
@@ -783,6 +764,67 @@
 
 
 
+    /**
+     * Builds the 合计 row for the export: applyCount and applyTotal are summed when selected, and
+     * the label goes under the first other selected key that is an export column. Returns null
+     * when there are no rows or neither summed column is selected.
+     */
+    private static Map<String, Object> buildTotalRow(List<Map<String, Object>> rows, String[] keys) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return null;
+        }
+        boolean hasCount = false;
+        boolean hasTotal = false;
+        String labelKey = null;
+        for (String key : keys) {
+            if ("applyCount".equals(key)) {
+                hasCount = true;
+            } else if ("applyTotal".equals(key)) {
+                hasTotal = true;
+            } else if (labelKey == null && EXPORT_COLUMN_TITLES.containsKey(key)) {
+                labelKey = key;
+            }
+        }
+        if (!hasCount && !hasTotal) {
+            return null;
+        }
+        BigDecimal countSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            countSum = countSum.add(toDecimal(row.get("applyCount")));
+            totalSum = totalSum.add(toDecimal(row.get("applyTotal")));
+        }
+        Map<String, Object> totalRow = new HashMap<>();
+        if (labelKey != null) {
+            totalRow.put(labelKey, "合计");
+        }
+        if (hasCount) {
+            totalRow.put("applyCount", countSum);
+        }
+        if (hasTotal) {
+            totalRow.put("applyTotal", totalSum);
+        }
+        return totalRow;
+    }
+
+    /**
+     * Reads an exported cell value as a decimal; null, blank and non-numeric values count as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @GetMapping("/getApplyRole/{id}")
     public ActionResult getApplyRole(@PathVariable("id") String id){
         // Checks the current user, or, for an id that is neither empty nor "0", the creator of
